ReportTypeID and ReportTemplateID arrive as strings, but callers usually need them as numbers. Today every caller has to parse them. A missing, blank or non-numeric value then either throws or needs its own try/catch. The model should offer a safe numeric reading of both ids, where the caller chooses the fallback value. The existing string getters and the JSON binding must stay exactly as they are.

Both ids are bound by Gson to String fields. reportTypeID comes from ReportTypeID, and modelId comes from ReportTemplateID. They are exposed only through plain getters that return the raw string. The field comment on reportTypeID already says that any numeric use needs parsing first, so the class pushes that work onto every caller. If a caller writes the obvious Integer.parseInt(getReportTypeID()), it throws NumberFormatException when the key is absent (the field stays null), when it is an empty string, or when it holds something like "A1". The same applies to getModelId. Each call site then repeats its own parsing and exception handling, and they may not agree on what a bad value turns into.

One option is to change the field types to int, but I want to avoid that. Gson would then fail the whole login parse on a non-numeric string. A missing key would also become 0, which is the ambiguity the comments already warn about for studentId and userId. It would also change the return type of getReportTypeID and getModelId, which other code probably relies on. Instead I keep the fields and string accessors untouched and add getReportTypeIdOrDefault(int fallback) and getModelIdOrDefault(int fallback). Both delegate to one private static helper, parseIdOrDefault, so the two ids follow the same rules. I pass the fallback in rather than hard-coding 0. That lets a caller pick a value such as -1, which cannot be mistaken for a real id. This matters in this class, because the neighbouring int fields already cannot tell "missing" from 0.

The helper returns the fallback for null. It trims the string, returns the fallback if the result is empty, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback, and that covers overflow beyond int range. Decimal text such as "3.0" is not a whole number and gives the fallback as well. Because the helper is private and static, and the new members are methods, Gson's field-based binding does not change. The serialized form is the same as before.

For example, with "ReportTypeID": "4", getReportTypeID() still returns "4" and getReportTypeIdOrDefault(-1) returns 4. With the key missing, getReportTypeID() returns null, a hand-written parseInt throws, and getReportTypeIdOrDefault(-1) returns -1. With "ReportTemplateID": " 12 ", getModelIdOrDefault(0) returns 12 thanks to the trim, while a plain parseInt on the raw value would throw.

The field comment on reportTypeID has to be updated so it points at the new accessor instead of only saying parsing is needed. A test should cover several cases for both ids: a plain number, surrounding whitespace, null, empty and blank strings, non-numeric text, and a value beyond int range. The last four should return exactly the given fallback. The test should also check that the existing string getters still return the raw values unchanged.

@@ -120,8 +120,9 @@
     String chalopathUrl;
 
     /**
-     * Kept as a String even though the other ids in this class are ints, so any numeric use needs
-     * parsing first.
+     * Kept as a String even though the other ids in this class are ints; getReportTypeIdOrDefault
+     * parses it for numeric use and returns the caller's fallback when it is missing, blank or not
+     * a whole number.
      */
     @SerializedName("ReportTypeID")
     String reportTypeID;
@@ -195,6 +196,36 @@
         this.reportTypeID = reportTypeID;
     }
 
+    /**
+     * Reads ReportTypeID as an int. For example "4" gives 4, while null, "" or "A1" give fallback.
+     */
+    public int getReportTypeIdOrDefault(int fallback) {
+        return parseIdOrDefault(reportTypeID, fallback);
+    }
+
+    /**
+     * Reads ReportTemplateID (held in modelId) as an int, with the same rules as
+     * getReportTypeIdOrDefault.
+     */
+    public int getModelIdOrDefault(int fallback) {
+        return parseIdOrDefault(modelId, fallback);
+    }
+
+    private static int parseIdOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
